The activity tests cover listing, reading, deleting and updating activities, but nothing checks the creation endpoint on its own. Creating activities under a cv only happens inside the fixture setup, so a broken POST shows up as a confusing failure in every test rather than as one clear result. Posting to a cv that does not exist and posting an activity with an empty title are not exercised at all. The single-activity read also only compares ids. I want creation covered directly, including these failure cases, and the read test to confirm the content that comes back.

Today every test starts with initData, which posts four activities to baseCvsUrl plus the cv id plus "/activities" and replaces each DTO with the response body. That is the only place the creation endpoint is used. If that POST misbehaves, initData throws or leaves a null DTO, and each test fails somewhere unrelated. No test says "creating an activity works", and none asserts what the create response contains beyond what later steps happen to use.

The negative paths for creation are missing too. For reading and deleting there are tests that hit baseActivitiesUrl plus invalidId and expect HttpClientErrorException.NotFound. For updating, testPutActivityNegative sets the title to an empty string and expects an exception. Creation has neither: posting to a cv id that does not exist, and posting a DTO whose title is empty, are untested. Separately, testGetActivityPositive asserts only that the returned id equals activityDTO1's id. A controller that looked up the right id but mapped the body wrongly would still pass.

I am adding three tests and tightening one assertion rather than reshaping initData. The fixture has to stay a plain setup routine, because every other test depends on it. Moving the creation checks into it would mix setup with assertions. Each new test follows the existing pattern exactly: initData first, destroyData last, RestTemplate calls against the fixed URLs, and the mapper turning an Activity model into the request body.

testPostActivityPositive builds a fifth activity, new Activity(2015, EDUCATION, "Activity 5 "), and posts it to cvDTO2. I do not know whether the controller answers 200 or 201, so I assert is2xxSuccessful instead of a specific status. That works whether getStatusCode returns HttpStatus or the newer HttpStatusCode. The test then checks that the body is non-null, carries an id, and echoes the posted title. It follows up with a GET on baseActivitiesUrl plus the new id to prove the activity was actually stored and is reachable on its own URL.

testPostActivityNegative posts a valid body to baseCvsUrl plus invalidId plus "/activities" and expects NotFound. The fixed id works as a missing cv id for the same reason it works as a missing activity id: it is numeric and far beyond what the fixture creates. That reuse turns the comment on invalidId false, because the comment speaks only of activities. I reword it to cover cvs as well.

testPostActivityEmptyTitle sits next to testPutActivityNegative because it mirrors that test. It maps a fresh activity, sets its title to "" on the DTO exactly the way the PUT test does, posts it to cvDTO1, and accepts any exception. The server probably applies the same validation on create as on update. If it does not, this test fails, which is exactly what should surface.

Cleanup needs a thought. The extra activity in the positive test belongs to user2's cv, so it should disappear when destroyData deletes that user. The four fixture activities already rely on this, probably through a cascade from user to cv to activity. If that cascade were missing, testGetActivities, which insists on exactly four activities, would already be unreliable. The new tests add no new kind of leftover.

As for what the tests pin down: for the input title "Activity 5 " posted to cvDTO2, the current code makes no assertion about creation. With the new test, the response must have a non-null id and title "Activity 5 ", and a GET on that id must return the same id. For a POST to /api/cvs/123456789/activities, nothing checks the outcome today. Now the test expects a 404, raised by RestTemplate as HttpClientErrorException.NotFound. In testGetActivityPositive, reading activityDTO1 must now return the title "Activity 1 " as well as the matching id.

@@ -68,8 +68,9 @@
     private ActivityDTO activityDTO4;
 
     /**
-     * An id the tests assume no activity has, used to provoke 404 responses; it is concatenated
-     * into the URL, so it must stay numeric to bind to the controller's long path variable.
+     * An id the tests assume no activity and no cv has, used to provoke 404 responses; it is
+     * concatenated into the URL, so it must stay numeric to bind to the controllers' long path
+     * variables.
      */
     private final String invalidId = "123456789";
 
@@ -173,6 +174,7 @@
         Assertions.assertEquals(HttpStatus.OK, response.getStatusCode());
         Assertions.assertNotNull(activityDtoResponse);
         Assertions.assertEquals(activityDTO1.getId(), activityDtoResponse.getId());
+        Assertions.assertEquals(activityDTO1.getTitle(), activityDtoResponse.getTitle());
 
         destroyData();
     }
@@ -184,6 +186,41 @@
         // RestTemplate raises HttpClientErrorException.NotFound for a 404, so the assertion checks
         // the status through the exception type.
         Assertions.assertThrows(HttpClientErrorException.NotFound.class, () -> restTemplate.getForEntity(baseActivitiesUrl + invalidId, ActivityDTO.class));
+
+        destroyData();
+    }
+
+    // postActivity
+    @Test
+    void testPostActivityPositive(){
+        initData();
+
+        final Activity activity = new Activity(2015, ActivityTypeEnum.EDUCATION.getName(), "Activity 5 ");
+        final ActivityDTO activityDTO = activityMapper.activityToActivityDto(activity);
+
+        final ResponseEntity<ActivityDTO> response = restTemplate.postForEntity(baseCvsUrl+cvDTO2.getId()+"/activities", activityDTO, ActivityDTO.class);
+        final ActivityDTO activityDtoCreated = response.getBody();
+
+        // The exact success status is left to the controller; any 2xx is accepted.
+        Assertions.assertTrue(response.getStatusCode().is2xxSuccessful());
+        Assertions.assertNotNull(activityDtoCreated);
+        Assertions.assertNotNull(activityDtoCreated.getId());
+        Assertions.assertEquals(activityDTO.getTitle(), activityDtoCreated.getTitle());
+
+        // A follow-up GET confirms the activity was stored under the returned id.
+        final ActivityDTO activityDtoFetched = restTemplate.getForEntity(baseActivitiesUrl + activityDtoCreated.getId(), ActivityDTO.class).getBody();
+        Assertions.assertNotNull(activityDtoFetched);
+        Assertions.assertEquals(activityDtoCreated.getId(), activityDtoFetched.getId());
+
+        destroyData();
+    }
+
+    @Test
+    void testPostActivityNegative(){
+        initData();
+
+        final ActivityDTO activityDTO = activityMapper.activityToActivityDto(new Activity(2015, ActivityTypeEnum.EDUCATION.getName(), "Activity 5 "));
+        Assertions.assertThrows(HttpClientErrorException.NotFound.class, () -> restTemplate.postForEntity(baseCvsUrl + invalidId + "/activities", activityDTO, ActivityDTO.class));
 
         destroyData();
     }
@@ -244,4 +281,16 @@
 
         destroyData();
     }
+
+    @Test
+    void testPostActivityEmptyTitle(){
+        initData();
+
+        // Creation is expected to refuse an empty title the same way the PUT does.
+        final ActivityDTO activityDTO = activityMapper.activityToActivityDto(new Activity(2015, ActivityTypeEnum.EDUCATION.getName(), "Activity 5 "));
+        activityDTO.setTitle("");
+        Assertions.assertThrows(Exception.class, () -> restTemplate.postForEntity(baseCvsUrl + cvDTO1.getId() + "/activities", activityDTO, ActivityDTO.class));
+
+        destroyData();
+    }
 }
